Every video sent from the album goes out claiming to be 540×720, whatever its real size. Landscape clips, square clips and high-resolution portrait clips all carry the same portrait 3:4 dimensions. Anything that sizes the video bubble or player from the message's width and height will show the wrong shape. The MediaStore row that is already looked up for each picked video records the real width and height. Outgoing video messages should carry those values. The current 540×720 should remain only as a fallback when no usable dimensions can be found for the file.

Right now `sendVideo` queries MediaStore with a projection of DATA, _ID, WIDTH and HEIGHT. It then walks the rows until DATA equals the picked file's absolute path. From the matching row it reads only _ID, which it uses for the thumbnail. WIDTH and HEIGHT are requested but never read. When the message is built, `YmmMsgFactory.createVideoSendMsg` gets the literal pair 540, 720, with a comment saying the size is fixed. So the dimensions in the message say nothing about the video.

That is a real defect for the component's own job. Take a 1920×1080 landscape recording. Today it is announced as 540 wide and 720 high, the opposite orientation. Whatever lays out the bubble from those numbers will crop it or letterbox it wrongly. A 1080×1920 portrait clip fares a little better, but it still carries a 3:4 ratio instead of 9:16. The information needed is already on the cursor row being inspected, so the fix belongs in the same lookup.

My approach is to read WIDTH and HEIGHT from the matched row and pass them to the factory. I'll keep 540 and 720 as named defaults for the cases where nothing usable turns up. Those cases are: no MediaStore row matches the path, the columns are null, or either value is zero or negative, which scanners can leave for files they could not parse. I apply the fallback to the pair as a whole: if either value is missing, both defaults are used. A real width combined with a default height would be worse than either alone.

I'll keep the dimensions in local variables inside `sendVideo`, not in fields. The class already stores `thumbnailUrl` and `id` as fields that each video must reset. That is why the method begins by nulling `thumbnailUrl`, so one video's data doesn't leak into the next. Locals that start at the defaults on every call avoid that hazard for the new values. When `pickVideo` sends several files in a row, a video without a row cannot inherit the previous video's size.

Column access goes through a small helper that uses `getColumnIndex` and `isNull` and returns 0 when the value is missing. I don't use `getColumnIndexOrThrow` here, unlike the DATA and _ID reads. Dimensions are optional data, and a missing or null column should just mean falling back, not an exception that stops the message from being sent. Because the helper returns 0 in that case, the single greater-than-zero check covers null, absent and zero alike.

Order matters on the pre-Android 10 branch. There the cursor is handed to `AlbumHelper.getVideoThumbnail`, and afterwards it is closed before the loop breaks. That helper probably reads through the cursor and may move it. So the dimensions must be read right after the _ID read, before the thumbnail call and before the close. On the Android 10+ branch the scan goes on after a match. If a later row also matches with usable dimensions, it overwrites them just as it already overwrites `id` and the thumbnail.

There are alternatives. I could open a `MediaMetadataRetriever` on the file, or decode the first frame and measure it. Both do extra I/O per video, even though the row being scanned already holds the answer. They would also add a second source of truth beside the MediaStore lookup the class already trusts for the id and thumbnail. One limitation stays: these columns describe the stored frame size, so a clip recorded with a rotation flag may report its unrotated dimensions. Fixing that needs orientation data the current projection does not request. It can be a follow-up and shouldn't block sending real sizes.

The thumbnail request in `getVideoThumbnailUrl` still asks for a 540×720 bounding size. That only limits how large the generated cover bitmap can be, not what the message reports, so I leave it alone. The comment on the `mediaColumns` array gains a sentence saying WIDTH and HEIGHT supply the reported dimensions. The fixed-size comment next to the factory call becomes false and must be replaced with one describing the fallback. Callers construct the component with the same four arguments as before, so nothing outside changes apart from the values in the message.

Some concrete cases. A picked file whose matching row has WIDTH 1920 and HEIGHT 1080 now produces a message with 1920 and 1080, where today it has 540 and 720. A file missing from MediaStore, with no row whose DATA matches, keeps 540 and 720 and a null thumbnail, the same as today. A row with WIDTH 1280 and HEIGHT null gives 540 and 720, because the helper reads the null as 0 and the pair check rejects it.

A test should stub the content resolver to return a matching row with known width and height. It should check that the produced message carries those values on both the pre-10 and 10+ branches. It should also cover the fallback paths: no match, null columns, zero values and only one valid value, each giving 540×720. A two-file pick should show that the second video, lacking a row, does not take on the first video's dimensions.

@@ -53,6 +53,9 @@
 public class AlbumVideoComponent implements MessageComponent {
     private static final String TAG = "AlbumVideoComponent";
     private static final int FROM_ALBUM = 1;   //从相册里获取
+    // Dimensions reported when the picked video has no MediaStore row or no usable WIDTH/HEIGHT.
+    private static final int DEFAULT_VIDEO_WIDTH = 540;
+    private static final int DEFAULT_VIDEO_HEIGHT = 720;
     private Callback callback;
     /**
      * Query cursor over MediaStore videos, reopened for each sendVideo call and closed before the
@@ -65,7 +68,8 @@
     private ContentResolver contentResolver;
     /**
      * DATA is matched against the picked file's path during lookup, and _ID identifies the row for
-     * the pre-Android 10 thumbnail lookup.
+     * the pre-Android 10 thumbnail lookup. WIDTH and HEIGHT of the matching row give the
+     * dimensions reported in the outgoing message.
      */
     private String[] mediaColumns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
     private PickParam pickParam;
@@ -159,15 +163,26 @@
 
     private void sendVideo(Context context, AlbumHelper.VideoFile videoFile) {
         // Cleared first so that a video with no matching MediaStore row or no thumbnail is sent
-        // with a null thumbnail instead of the previous video's.
+        // with a null thumbnail instead of the previous video's. The dimensions likewise start
+        // from the defaults for every video.
         thumbnailUrl = null;
+        int videoWidth = DEFAULT_VIDEO_WIDTH;
+        int videoHeight = DEFAULT_VIDEO_HEIGHT;
         if (contentResolver != null) {
             cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
             // Scans the video rows and compares each DATA path with the picked file's absolute
-            // path; only a matching row yields an id and a thumbnail.
+            // path; only a matching row yields an id, dimensions and a thumbnail.
             while (cursor != null && cursor.moveToNext()) {
                 if (videoFile.getAbsolutePath().equals(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)))) {
                     id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                    // Read before the thumbnail lookup, which receives the cursor. Both values
+                    // must be positive, otherwise the defaults are kept as a pair.
+                    int width = readDimension(cursor, MediaStore.Video.Media.WIDTH);
+                    int height = readDimension(cursor, MediaStore.Video.Media.HEIGHT);
+                    if (width > 0 && height > 0) {
+                        videoWidth = width;
+                        videoHeight = height;
+                    }
                     // From Android 10 the thumbnail is generated from the file itself and the scan
                     // continues; before that, AlbumHelper reads it through the cursor row, after
                     // which the cursor is closed and the loop ends at the first match.
@@ -190,9 +205,22 @@
         // length() gives the file size in bytes, and the duration is narrowed to int for the
         // message.
         int time = (int) videoFile.getDuration();
-        // 视频尺寸固定为540x720
-        produced = YmmMsgFactory.createVideoSendMsg(mOtherUserInfo.getUserIMId(), videoFile.getAbsolutePath(), thumbnailUrl, fileSize, time, 540, 720);
+        // The size comes from the matching MediaStore row, falling back to 540x720 when none is
+        // usable.
+        produced = YmmMsgFactory.createVideoSendMsg(mOtherUserInfo.getUserIMId(), videoFile.getAbsolutePath(), thumbnailUrl, fileSize, time, videoWidth, videoHeight);
         callback.onDataReady();
+    }
+
+    /**
+     * Reads a dimension column of the cursor's current row, giving 0 when the column is absent
+     * or null so that the caller falls back to the default size.
+     */
+    private int readDimension(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
 
